Mistakes in how the zoom header is set up are hard to diagnose. A zoomId that matches no view inside the scroll view is ignored silently, and a header whose layout params have no margins fails with a bare cast error. Both should give messages that identify the header and the problem.

The header can be misconfigured in two ways, and neither is explained today. After inflation, zoomView takes whatever findViewById(zoomId) returns, so an id pointing outside this view leaves it null and nobody is told. In setZoom, the layout params are cast to MarginLayoutParams only when the margin is set, so a header under a parent with plain params, a ListView for example, ends in a ClassCastException that names two classes but not the header. By then lp.width and lp.height have already been overwritten.

The two cases deserve different severity. A missing id is not necessarily fatal, because a screen may add the header later and hand it over through setZoomView. Throwing there could break a layout that works now, so I log a warning with the id's resource name. Unsuitable layout params already end in an exception, so I keep failing but throw an IllegalStateException carrying the header and its params. Skipping the margin instead would let the header grow off centre and hide the mistake.

Take a header 400 wide and 200 high with an offset of 90. With plain params, the present code writes 490 and 245 into them and then fails on the cast. The new check runs first, so the params stay at their old values and the message says what the parent has to provide. With margin params the result is the same as before: 490 by 245 with a left margin of -45. The instanceof test also catches null params, which today would fail on the first width assignment.

An absent attribute must stay quiet, since a header may be set purely from code. The warning therefore needs a positive zoomId, which also keeps the resource name lookup away from -1 and 0. A test should pin down one warning for an unmatched id, none for an absent attribute or a matched id, and the IllegalStateException with width and height untouched for plain params. Anything that catches ClassCastException around touch handling would notice the new type, though that is probably nobody.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
 
         zoomView = this.findViewById(zoomId);
+        // An absent attribute is fine; an id that matches nothing is most likely a layout mistake.
+        if (zoomView == null && zoomId > 0) {
+            Log.w("ZoomScrollView", "zoomId " + getResources().getResourceName(zoomId)
+                    + " matches no view inside this ZoomScrollView; zoom stays off until setZoomView is called");
+        }
 
     }
 
@@ -196,14 +202,19 @@
         if ((float) ((offset + zoomedWidth) / (zoomedWidth * 1.0)) > maxZoomTimes) {
             return;
         }
-        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        // Checked before the size is touched, so a failure leaves the layout params as they were.
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Zoom header " + zoomView
+                    + " must be in a parent that uses MarginLayoutParams, but its layout params are " + params);
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) params;
         lp.width = (int) (offset + zoomedWidth);
         // Height scales by the same factor as width to keep the aspect ratio, and a negative left
         // margin of half the extra width keeps the header centred; width 400 with offset 90 gives
-        // 490 wide and a margin of -45. The layout params must be MarginLayoutParams for the cast
-        // to succeed.
+        // 490 wide and a margin of -45.
         lp.height = (int) (zoomedHeight * ((offset + zoomedWidth) / zoomedWidth));
-        ((MarginLayoutParams) lp).setMargins(-(lp.width - zoomedWidth) / 2, 0, 0, 0);
+        lp.setMargins(-(lp.width - zoomedWidth) / 2, 0, 0, 0);
         zoomView.setLayoutParams(lp);
 
     }
